SpacingItemDecoration only works for lists that scroll sideways. It always reserves its gap to the right of each item and paints the divider there, so in a vertical list the rows touch each other and the space is lost at the right-hand side. We want to be able to say, when creating the decoration, that the list is vertical, and then get the gap and its divider below each row. A direction that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Code that creates the decoration with just a context and a spacing must keep today's result.

The decoration does two things with one number. getItemOffsets reserves space by setting the offsets to zero on three sides and to spacing on the right, and drawDividers paints a strip that starts at the child's right edge plus its right margin and is spacing wide. Both halves agree with each other, but both have the horizontal direction built in. The constructor takes only a context and a spacing, so a caller has no way to ask for anything else.

In a vertical list this goes wrong in both halves at once. With a spacing of 16, every row gets the offsets 0, 0, 16, 0. Nothing is reserved below it, so one row follows the next with no gap from this class, and 16 pixels are taken off at the right. The painting follows suit: a row whose right edge is 200 with a right margin of 8 gets a strip from x 208 to 224, which the existing comment describes as running across the parent's height inside its padding. Every row with the same right edge puts its strip in the same spot, so the result is a repeated column beside the rows and never a separator between them.

What is missing is the scroll direction, so I make it part of the decoration's state and let both halves branch on it. I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the values, since the class already depends on RecyclerView and callers setting up a list know those constants. Inventing a boolean or a private pair of constants would only add something to translate.

An alternative is to ask the parent's layout manager for its orientation at layout and draw time. I decide against it for two reasons. Not every layout manager has an orientation, so the code would need a cast and a fallback. More importantly, it could silently alter a screen that exists today. ZHLTimeQuizActivity creates the decoration for its pageList with a context and 18dp converted to pixels, and that call says nothing about direction. The list is probably horizontal, but I would rather not let the outcome depend on that guess. The two-argument constructor therefore stays and passes RecyclerView.HORIZONTAL on to the new one.

The three-argument constructor throws an IllegalArgumentException for any other direction. Both branches compare against VERTICAL and treat the rest as horizontal, so without that check a wrong integer would quietly produce a right-hand gap. That mistake is easy to make here, because the spacing just before it is also a plain int, and swapping the two compiles.

With VERTICAL and a spacing of 16, the offsets become 0, 0, 0, 16. A row with bottom edge 200 and bottom margin 8 gets a divider from y 208 to 224, running from the parent's left padding to its width minus the right padding. With HORIZONTAL, the same spacing still gives 0, 0, 16, 0, and the child with right edge 200 and right margin 8 still gets its strip from x 208 to 224 with the same top and bottom as before.

I leave the handling of the last item as it is in both directions. The loop still runs to childCount minus one, so the last visible child has no divider painted after it, while getItemOffsets still reserves the gap for it. Changing that would be a separate decision and would shift the existing horizontal layout. Several comments speak of a right offset, a gap width or a right edge as if that were the only case, so they have to be reworded along with the code.

A test should pin the offsets for each direction, including that the two-argument constructor gives the horizontal ones, and that a direction such as 5 is refused. For the painting, laying out a small RecyclerView with padding and margins and checking the divider bounds in both directions would catch a mix-up between right and bottom margins, which is the likeliest slip in the new branch.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed gap to the right of every item in a RecyclerView and paints the divider drawable
- * into that gap. getItemOffsets reserves the space during layout, and onDraw fills it before the
- * children are drawn, so both depend on the same spacing value.
+ * Adds a fixed gap after every item in a RecyclerView and paints the divider drawable into that
+ * gap. The gap is to the right of the item in a horizontal list and below it in a vertical one.
+ * getItemOffsets reserves the space during layout, and onDraw fills it before the children are
+ * drawn, so both depend on the same spacing and orientation values.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter.zhltime;
 
@@ -20,11 +21,23 @@
 
     private Drawable divider;
     /**
-     * Gap width in pixels, used both for the reserved offset and for the painted width.
+     * Gap size in pixels, used both for the reserved offset and for the painted divider.
      */
     private int spacing;
+    /**
+     * Scroll direction of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation;
 
     public SpacingItemDecoration(Context context, int spacing) {
+        this(context, spacing, RecyclerView.HORIZONTAL);
+    }
+
+    public SpacingItemDecoration(Context context, int spacing, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         divider = ContextCompat.getDrawable(context, R.drawable.transparent_divider);
         this.spacing = spacing;
     }
@@ -42,9 +55,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever the base call set, so each item gets only a right offset, and the
-        // last item gets one too.
-        outRect.set(0, 0, spacing, 0);
+        // This replaces whatever the base call set, so each item gets an offset on one side only,
+        // and the last item gets one too.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, spacing);
+        } else {
+            outRect.set(0, 0, spacing, 0);
+        }
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -53,14 +70,22 @@
 
         final int childCount = parent.getChildCount();
         // The loop stops one short, so no divider is painted after the last visible child even
-        // though its offset is still reserved. For a child with right edge 200, right margin 8 and
-        // spacing 16, the divider spans 208 to 224 across the parent's height inside its padding.
+        // though its offset is still reserved. In a horizontal list, a child with right edge 200,
+        // right margin 8 and spacing 16 gets a divider from 208 to 224 across the parent's height
+        // inside its padding. A vertical list does the same with the bottom edge and the width.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == RecyclerView.VERTICAL) {
+                final int rowLeft = parent.getPaddingLeft();
+                final int rowRight = parent.getWidth() - parent.getPaddingRight();
+                final int rowTop = child.getBottom() + params.bottomMargin;
+                divider.setBounds(rowLeft, rowTop, rowRight, rowTop + spacing);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + spacing;
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
     }
